When the manual reload on the update settings screen runs into an unexpected error, whether in the local database or in one of the data fetches, the error is not handled. The background task ends abruptly, which most likely takes the whole app down. The progress dialog is never dismissed, and the user gets no message, even though the drug, pharmacy and active-substance tables may already be emptied. The reload should survive such an error: close the database if it is still open, dismiss the dialog, and tell the user that the data may be incomplete and the reload should be retried.

The reload runs in performBackgroundTask. doInBackground opens the database, takes a fresh date, deletes the "Drugs", "PharmacyTable" and "ActiveSubstance" tables, writes lastupdatedate and closes the database. It then resets updata.failed and calls fnGetValues("d"), fnGetValues_ACT("D") and fnGetValues_PH() in turn. Nothing in that method catches anything. The only failure channel is updata.failed, which onPostExecute reads to show "Non è stato possibile caricare i dati. Riprovare per favore." That covers failures the fetch code notices and flags itself. It does not cover an exception thrown out of doInBackground.

Such an exception escapes the worker thread. With AsyncTask that ends the process. onPostExecute never runs, so the non-cancelable progress dialog is never dismissed and no toast appears. Two cases show the gap. Say fnGetValues_ACT throws a runtime exception, probably on an unexpected server response. Today the app stops with the drug table refilled but the pharmacy table still empty. Or say drus.del("PharmacyTable") throws. Today the app stops with the database still open, because the drus.close() after updateSettings is never reached.

I want the task to catch any exception from doInBackground and keep it in a field of the task. onPostExecute then reports it, and the dialog is dismissed as usual. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The existing try around Dialog.dismiss() already copes with a window that has gone away.

One shortcut would be to set updata.failed to true in the catch and reuse the existing toast. I decide against it. updata.failed belongs to UpdateAllData, and it is only reset after the tables have been emptied. An exception before that reset would otherwise be mixed up with whatever a previous run left in the flag. The situations also differ for the user. A flagged fetch failure means a fetch did not succeed. A thrown exception can leave the tables partly empty. So the new message says the data may be incomplete and asks for a retry, and the existing text for updata.failed stays exactly as it is. onPostExecute checks the stored exception first and only falls back to updata.failed when there is none. Its comment has to be reworded, because it describes only updata.failed, and the stored exception is now checked before it.

The database needs care. I track whether it is open in a local dbOpen variable. It is set right after drus.open() and cleared just before the fetch calls, which come after the existing drus.close(). A finally block closes the database only while dbOpen is still true. That avoids closing it twice on the normal path. The close in the finally sits in its own try, so a failure there cannot hide the original exception. The closing comment in doInBackground also has to be corrected: the outcome now travels through the stored exception as well as updata.failed.

I am not trying to restore the deleted tables. That would need the deletes and the refill in one transaction across LocalDB and UpdateAllData, which is a different change. This one makes the failure survivable and visible. A retry through the button repeats the whole reload anyway, and the button already rechecks the network state at click time.

With the new lines, the fnGetValues_ACT case keeps the app running. The exception is stored, the dialog is dismissed, and the toast says the update failed and the data may be incomplete. In the del case, the exception is stored and the finally block sees dbOpen true and closes the database. When nothing throws and updata.failed ends up true, the old toast appears unchanged. When nothing throws and nothing is flagged, no toast appears, as today.

A test should stub UpdateAllData so that one fetch method throws. It should then check that onPostExecute runs, the dialog is no longer showing, and the new message is the one displayed. A second case has the fetch only set failed and expects the original text. A third makes a delete throw and checks that LocalDB.close() was called exactly once.

@@ -410,12 +410,21 @@
 		    }
 		
 	
+		 /**
+		  * Set by doInBackground when the reload stops with an exception; the tables may then
+		  * be partly emptied or only partly refilled.
+		  */
+		 private Exception error;
 		 @Override
 		 	protected void onPostExecute(Void unused)
 		 { 
-			// Read after doInBackground has returned; it was reset there before the fetch calls,
-			// so only a failure from this run is reported.
-			if (updata.failed) {
+			// Read after doInBackground has returned. An exception kept in error is reported
+			// first; otherwise updata.failed, which was reset before the fetch calls, tells
+			// whether a fetch of this run failed.
+			if (error != null) {
+				Toast.makeText(getApplicationContext(), "Errore durante l'aggiornamento: i dati potrebbero essere incompleti. Riprovare per favore.", Toast.LENGTH_LONG).show();
+			}
+			else if (updata.failed) {
 				Toast.makeText(getApplicationContext(), "Non è stato possibile caricare i dati. Riprovare per favore.", Toast.LENGTH_LONG).show();
 			}
 		        
@@ -436,8 +445,13 @@
 	 		    	
 	 		    	
 	 		    // The three tables are emptied and the date is written while the database is open.
-	 		    // The database is then closed before the fetch calls refill the tables.
+	 		    // The database is then closed before the fetch calls refill the tables. Any
+	 		    // exception is kept in error for onPostExecute instead of ending the app, and
+	 		    // dbOpen lets the finally block close a database that it left open.
+	 		    boolean dbOpen = false;
+	 		    try {
 	 		    drus.open();
+	 		    dbOpen = true;
 					
 			    	// A fresh local value taken at reload time; it hides the field set in
 			    	// onCreate.
@@ -452,6 +466,7 @@
 		    		drus.updateSettings("settings", initialValues);
 		    		drus.close();
 		    		
+		    	 	dbOpen = false;
 		    	 	// Cleared before the three fetches run in sequence on this worker thread.
 		    	 	updata.failed = false;
 		    	 	updata.fnGetValues("d");	
@@ -461,7 +476,21 @@
 		    		
 		    		
 					
-					// The Void result carries nothing; the outcome travels through updata.failed.
+	 		    } catch (Exception e) {
+	 		    	e.printStackTrace();
+	 		    	error = e;
+	 		    } finally {
+	 		    	// Closes the database if the exception came before the close above.
+	 		    	if (dbOpen) {
+	 		    		try {
+	 		    			drus.close();
+	 		    		} catch (Exception e) {
+	 		    			e.printStackTrace();
+	 		    		}
+	 		    	}
+	 		    }
+					// The Void result carries nothing; the outcome travels through error and
+					// updata.failed.
 					return null;
 		    	}
 
